TitleProgressIndicatorView cannot change its maximum while progress is under way: setProgressMax always sends the bar and the counter back to zero. A screen whose number of steps grows or shrinks midway needs to adjust the total and keep the progress already made, limited to the new total if that is smaller. Callers of setProgressMax must still get today's reset.

setProgressMax does two jobs at once. It stores the new maximum, and it sets currentProgress to 0 before it pushes both values to the bar and rebuilds the counter. That suits the start of a run, but it is the wrong result when only the total changes. The class comment admits as much, since it tells callers to call setProgressMax first because a later call discards the current value. Today a caller has to remember the progress itself and follow up with updateProgress, which means the bar is sent to 0 and then animated back up.

I want a separate method, changeProgressMax, for a run that has already started. Making setProgressMax itself keep the progress would be shorter, but a screen that reuses the view for a second run probably relies on the reset, and its new run would then start partly filled. A distinct name also makes the intent clear at the call site. Both methods differ only in the progress they start from, so the shared work goes into a private applyProgress(progress, max), and setProgressMax passes 0 to it. The view is held by the generated bindings for the phrase player and the onboarding level check, and neither is affected, because no existing signature changes.

Take a run at 3 of 10 whose total becomes 15. With setProgressMax(15) the counter reads "0/15" and the bar is empty, and that stays so. With changeProgressMax(15) the counter reads "3/15", and the bar shows 3 on a scale of 15. If the run is at 8 of 10 and the total drops to 5, coerceAtMost gives 5, so the counter reads "5/5" instead of an impossible "8/5". That limit is final: raising the total back to 10 afterwards gives "5/10", since the view does not remember the 8. I accept this, because a caller that knows the real value can still pass it to updateProgress.

The order inside applyProgress matters. The bar limits its own progress to its own maximum, so the new maximum has to be set before the progress. updateProgress stores whatever it is given, so after updateProgress(12) on a maximum of 10 the counter reads "12/10" while the bar stops at 10. When the total then becomes 15, setting max first lets the following setProgress(12, true) bring the bar to 12, in line with a counter of "12/15". The class comment also needs a sentence about the new method, because its advice on call order covers only the reset.

A test should pin the counter text and the bar's max and progress for a raised total, for a total lowered below the current progress, and for the 12 of 10 case. It should also check that setProgressMax after updateProgress still returns to zero. These need a real or simulated Android view, because the values end up in the bar and the counter.

@@ -5,6 +5,8 @@
  * two counters. setProgressMax sets the maximum and resets current progress to zero, and
  * updateProgress moves the current value; both refresh the bar and rebuild the counter text. Call
  * setProgressMax before updateProgress, because a later setProgressMax discards the current value.
+ * To change the maximum of a run that has already started, call changeProgressMax instead. It keeps
+ * the current value, limited to the new maximum, and refreshes the bar and the counter as well.
  */
 package com.zalrarex.abceedanalytics.presentation.common.title
 
@@ -144,11 +146,27 @@
     }
 
     fun setProgressMax(max: Int) {
+        applyProgress(0, max)
+    }
+
+    /**
+     * Changes the maximum without restarting the run. At 3 of 10, a new maximum of 15 gives "3/15".
+     * If the new maximum is below the current value, the current value is lowered to it, so 8 of 10
+     * becomes "5/5" for a new maximum of 5. The lowered value is not restored by a later increase.
+     */
+    fun changeProgressMax(max: Int) {
+        applyProgress(currentProgress.coerceAtMost(max), max)
+    }
+
+    /**
+     * The bar limits its progress to its own maximum, so the maximum has to be set first.
+     */
+    private fun applyProgress(progress: Int, max: Int) {
         maxProgress = max
-        currentProgress = 0
+        currentProgress = progress
 
         binding.itemProgressIndicatorBar.max = max
-        binding.itemProgressIndicatorBar.setProgress(currentProgress, true)
+        binding.itemProgressIndicatorBar.setProgress(progress, true)
         setProgressCounter()
     }
 
